The two rotation comparators at the end of the layout base, the rank sorter for the up or down run at a node and the edge order built from in-edges, each keep their own map from edge to place. Each clears and refills it by hand and compares with its own formula. The copies have already drifted. The rank sorter subtracts boxed places and throws on an edge it never numbered, while the edge order puts unknown edges last. Both should share one way of numbering a sequence of edges and comparing by place, so the two cannot drift further. As a result, the rank sorter also sorts an unnumbered edge last instead of failing.

Both comparators do the same job. They turn an ordered sequence of edges into a map from edge to position, and then compare two edges by their positions. RankSorter builds the sequence in add: it lists v's out-edges in rotation order, finds the start of the run of member edges, clears place, and puts rotation.get((start + i) % n) at i. EdgeOrder builds it in apply: it clears place, walks the in-edges, and puts each non-null reverse at i++. Apart from how the sequence is made, the bookkeeping is copied.

The compare methods differ for no good reason. RankSorter returns place.get(a) - place.get(b). This unboxes straight from the map, so an edge that add never numbered throws a NullPointerException. EdgeOrder uses getOrDefault with Integer.MAX_VALUE and compareTo, so unknown edges sort after everything else. That is the drift I want to end.

I plan one small abstract static base, PlaceOrder, implementing Comparator<Object>. It owns the map and offers a protected number(List<Edge>) that clears the map and stores each edge at its list index. Its compare uses Integer.compare over getOrDefault(…, Integer.MAX_VALUE). RankSorter and EdgeOrder then extend it and only build their lists. The base is static so that the static RankSorter can extend it. EdgeOrder stays an inner class because it needs graphMap for getReverse, and an inner class may extend a static nested one.

I also considered leaving the maps in place and only sharing a static compare helper. That would still leave two fields, two clear calls and two numbering loops, so the duplication would remain. Another option was making EdgeOrder extend RankSorter, but that would drag the ranks and down fields into a class that has no use for them.

For RankSorter, I no longer need the modular indexing. Collections.rotate(rotation, -start) moves the element at start to index 0 and keeps the cyclic order, so numbering the rotated list gives the same places. This needs a java.util.Collections import. Take rotation [a, b, c, d] with start 2. Today, place gets c=0, d=1, a=2, b=3, from indices (2+0)%4, (2+1)%4 and so on. After rotation the list is [c, d, a, b], which numbers the same way. For an empty rotation, n is 0, start stays 0, and rotating an empty list does nothing, so place simply ends up empty, as today.

For EdgeOrder, the list collects only the non-null reverses, so list indices match today's i++, which also counts only non-null reverses. The documented rule that an edge given twice takes its later place still holds, because number overwrites with the later index just as put did. Suppose in-edges e1, e2, e3 have reverses r1, null, r1. Today r1 gets 0, then i becomes 1, null is skipped, and r1 is overwritten with 1. The new list is [r1, r1], and numbering it gives r1 = 0 and then r1 = 1. The result is the same, and e2 contributes nothing either way.

Two differences are visible to callers, both in RankSorter. First, compare now returns Integer.compare's -1, 0 or 1 instead of the raw difference. The sign is unchanged, and sorts only use the sign. Second, an edge that add did not number now sorts last instead of throwing. Every out-edge of the added node is numbered, so the usual sorts at that node are probably unaffected. HierarchicalLayout keeps using outSorter, inSorter and edgeOrder through the same add, sort, apply and compare calls. The class names and public methods stay as they are, and the EdgeOrder comment stays true.

A test should pin down three things. The first is RankSorter's rotated numbering for a run that wraps past the end of the rotation. The second is that EdgeOrder gives a reverse listed twice its later place. The third is that both comparators place an unnumbered edge after every numbered one.

@@ -15,6 +15,7 @@
 import graph.layout.hierarchy.ResidualGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -157,9 +158,8 @@
    * Orders the up edges (to a smaller rank) or the down edges at a node as they follow each other
    * in its rotation, from the first of their run on; {@link #add} sets the node.
    */
-  protected static class RankSorter implements Comparator<Object> {
+  protected static class RankSorter extends PlaceOrder {
     private final boolean down;
-    private final Map<Edge, Integer> place = new HashMap<>();
     private int[] ranks;
 
     RankSorter(boolean down) { this.down = down; }
@@ -173,12 +173,8 @@
       for (int i = 0; i < n; i++) {
         if (member(v, rotation.get(i)) && !member(v, rotation.get((i + n - 1) % n))) start = i;
       }
-      place.clear();
-      for (int i = 0; i < n; i++) place.put(rotation.get((start + i) % n), i);
-    }
-
-    public int compare(Object a, Object b) {
-      return place.get(a) - place.get(b);
+      Collections.rotate(rotation, -start);
+      number(rotation);
     }
 
     private boolean member(Node v, Edge d) {
@@ -192,20 +188,31 @@
    * into the node in their order (an edge given twice takes its later place), the out-edges
    * follow the order of their reverses.
    */
-  protected class EdgeOrder implements Comparator<Object> {
-    private final Map<Edge, Integer> place = new HashMap<>();
-
+  protected class EdgeOrder extends PlaceOrder {
     public void apply(EdgeSet inEdges) {
-      place.clear();
-      int i = 0;
+      List<Edge> reverses = new ArrayList<>();
       for (EdgeCursor ec = inEdges.edges(); ec.ok(); ec.next()) {
         Edge r = graphMap.getReverse(ec.edge());
-        if (r != null) place.put(r, i++);
-      }
+        if (r != null) reverses.add(r);
+      }
+      number(reverses);
+    }
+  }
+
+  /**
+   * Compares edges by their place in the sequence last given to {@link #number}: an edge given
+   * twice takes its later place, an edge not given sorts after all others.
+   */
+  protected abstract static class PlaceOrder implements Comparator<Object> {
+    private final Map<Edge, Integer> place = new HashMap<>();
+
+    protected void number(List<Edge> edges) {
+      place.clear();
+      for (int i = 0; i < edges.size(); i++) place.put(edges.get(i), i);
     }
 
     public int compare(Object a, Object b) {
-      return place.getOrDefault(a, Integer.MAX_VALUE).compareTo(place.getOrDefault(b, Integer.MAX_VALUE));
+      return Integer.compare(place.getOrDefault(a, Integer.MAX_VALUE), place.getOrDefault(b, Integer.MAX_VALUE));
     }
   }
 }
